Search result cards show the product name as plain text, so a shopper scanning a long list cannot see which part of a name answers the search. Let a screen tell the result list what was searched for, and have every occurrence of each searched word stand out in colour in the product names, ignoring upper and lower case. Changing or clearing the searched text should update cards already on screen without reloading their images. Screens that never supply a searched text must keep showing plain names exactly as they do now.

When a card is bound today, the name goes straight from the bean to the view: `holder.goodsName.setText(mCharList.get(position).getGoodName())`. Nothing in that line knows what the user typed, and the adapter has nowhere to keep it. The constructor receives the result list and a context, and the fields beside `mCharList` hold a context, the cache and one string read from it. So the name is always drawn in one colour, whatever the search was.

That is a gap in an adapter whose whole purpose is to show search results. Product names in a shop tend to be long and full of attributes, and the searched word can sit anywhere in them. The adapter is the right place to close the gap, because it is what turns a name into something displayed. If the screen marked up the names itself, it would have to put styled text into the beans, which are plain data and are probably used for other things too.

The first decision is how the searched text arrives. Three places construct this adapter, two fragments and the search activity, and each passes its rows and a context. I leave that constructor alone and add a separate public method, `setSearchText`. A further constructor parameter would only cover the moment of creation, whereas a search screen can keep one adapter and refill its rows for the next query. Until somebody calls the method the list of words is empty, and an empty list means the name is handed to the view untouched.

The searched text is better treated as several words than as one phrase. Somebody who types two words separated by a space rarely finds them in that exact form inside a product name. I therefore split at white space and mark each word independently. The pattern also has to include the ideographic space, since Chinese keyboards commonly produce it and `\s` in a Java regular expression does not match it by default. Empty pieces, which leading spaces can yield, are dropped, and a word typed twice is kept once.

Matching should ignore case, and the obvious way is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for a few letters, such as the dotted capital I, and offsets found in the converted text would then point at the wrong characters in the real one. Comparing in place with `regionMatches` and its ignore-case flag keeps every offset valid for the text being displayed. The scan tries the word at each position, which is cheap for strings as short as product names.

Take the name "Cotton Shirt, cotton lining" and the searched text "COTTON shirt". At present the view receives the plain string and draws all of it alike. With the new lines the words are "COTTON" and "shirt"; the first is found at 0 to 6 and again at 14 to 20, the second at 7 to 12. Those three ranges get the highlight colour and the comma, the spaces and "lining" keep the normal one. The letters themselves stay as the bean returns them, because the spans only affect drawing.

As a second example, take a searched text of two spaces. It yields no words at all, so the same name reaches the view as the very object the bean returned, which is what happens today. Null gives the same result. That makes clearing the highlight simple: the screen passes null or blank text and the names return to plain, with no separate method needed for it.

Overlaps deserve a thought. After a hit the search for that word continues from the end of the hit, so "aa" in "aaa" marks the first two letters and stops, and the loop always moves forward because no stored word is empty. Two different words may cover some of the same letters, such as "ab" and "bc" in "abc". Both spans carry the same colour, so the result is one continuous marked stretch and I see no reason to merge the ranges first.

I use colour alone and not bold. Bold letters are wider, so a name could wrap or be cut off differently merely because it matched. The colour is a constant in the class, as I cannot assume that the app's resources already define a suitable one. If a designer later wants a theme colour, that constant is the single place to replace.

The next question is what happens when the searched text changes while cards are on screen. Calling `notifyDataSetChanged` would be correct, but it rebinds each visible card in full, and a full bind includes building a new Fresco controller for the picture. Nothing about the picture depends on the search. I therefore announce the change as an item range change with a marker object as payload, and override the bind method that receives payloads so that it redraws only the name when that marker is the sole reason for the bind.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload other than the marker means somebody else asked for something this class does not interpret. Both cases go to the superclass, whose default is to call the two-argument `onBindViewHolder`, so existing notifications keep their full rebind. If the screen refills its rows and calls `notifyDataSetChanged` after setting the text, that complete refresh takes precedence, because RecyclerView then treats the holders as invalid and supplies no partial payloads.

Setting the same words again does nothing. The new list is compared with the current one, and if they are equal the method returns before notifying. This matters for a screen that passes the query on every page load of the same search, which would otherwise redraw names for no visible difference. Like other adapter notifications, the method belongs on the main thread and outside a layout pass.

The full bind and the partial bind must produce the same name, so both go through one small helper, `bindGoodsName`. The helper reads the row from `mCharList` just as the present line does. A null name is passed on as null and is not turned into a span, because `setText` accepts null today and should go on receiving it. The class comment also gains a sentence, since the marked names become part of what this adapter does. The screens still have to call the new method before users see anything, which is separate work on their side.

A test should pin down the ranges more than the exact colour: the three spans in the cotton example, the untouched name for null and blank text, splitting at an ordinary and at an ideographic space, and "aa" in "aaa" giving a single span. It should also check that a bind with only the marker leaves the image controller in place, while an empty payload list or a foreign payload results in a full bind. Finally, setting an equal text twice should notify observers once.

@@ -4,7 +4,9 @@
  * tapped. The JH_SIGN value is read once from ACache in the constructor and then decides on every
  * bind whether the earnings line is shown. The store price alone decides whether the
  * acr_charter_baoyou label is shown. Context for inflating views and starting activities comes
- * from the first parent in onCreateViewHolder.
+ * from the first parent in onCreateViewHolder. Once a screen has passed the searched text to
+ * setSearchText, every occurrence of its words is coloured in the product names; until then the
+ * names are shown plain.
  */
 package com.android.qlmt.mail.develop_mian.seachadapter;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4400;
+    /**
+     * Payload for rows where only the highlighting of the name has changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private List<String> mHighlightWords = new ArrayList<>();
     private List<SearchBean.ResultBean> mCharList;
     private Context mContext;
     private ACache mACache;
@@ -72,6 +85,34 @@
         jh_sign = mACache.getAsString("JH_SIGN");
     }
 
+    /**
+     * Sets the text the results were searched for. Its words are coloured in the product names,
+     * ignoring case; null or blank text brings back plain names. Cards already on screen only
+     * get their name redrawn.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
@@ -84,7 +125,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.goodsName.setText(mCharList.get(position).getGoodName());
+        bindGoodsName(holder, position);
         // Prices and counts are shown as the bean returns them, with the currency sign and the
         // Chinese text added around them and no number formatting.
         holder.storePrice.setText("￥" + mCharList.get(position).getStorePrice());
@@ -133,5 +174,53 @@
         return mCharList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (nameOnly) {
+            bindGoodsName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGoodsName(ViewHolder holder, int position) {
+        holder.goodsName.setText(highlightWords(mCharList.get(position).getGoodName()));
+    }
+
+    private CharSequence highlightWords(CharSequence name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing the text first can change its length and shift the
+     * positions of the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
